A single leaderboard entry whose score is not a number makes the whole page fail. The conversion throws a plain exception that escapes to the caller, so every valid entry and the paging cursors are lost with it. Callers who only want to display a leaderboard need a way to ask for the usable entries and have the unusable ones left out. This should be available for both kinds of entry response and be off by default, so that existing Kotlin and Java callers still get the exception. Positions, ranks and cursors should stay as received.

The weak point is the score conversion. `parseEntries` maps every remaining edge to a `LeaderboardEntryImpl` and calls `toLong(entry.score)` for each one. `toLong` takes the first argument and throws `Exception("not a number")` when that value is not a `Number`. One such value stops the mapping, so no list is produced at all.

The exception then goes further than a reader may expect. The comment in `toLong` says that it is not an `ApolloException` and that it therefore propagates out of `resolve` instead of becoming `ERROR_INTERNAL`. The caller gets no `LeaderboardResult`, so it has neither the entries that parsed correctly nor the cursors that would let it request the next page.

Take a page with three entries whose scores are 120, the string "n/a" and 80. Today the first converts to 120, the second throws, and the third is never converted. With the option on, the result holds two entries with scores 120 and 80. With the option off, the same page still throws with the text "not a number".

I want this to be a choice of the caller and not a new default. Some callers may prefer a loud failure to a page that silently has fewer entries, and others may already catch the exception. A Boolean parameter, `skipInvalidScores`, which defaults to false, expresses that choice at the point where the response is handed over. Both `fromServerError` and `fromRequest` need it, because both reach `buildFromRequest` and so run into the same conversion.

One alternative is to catch the exception around the whole block and return an error status. That would stop the throw, but the valid entries would still be lost, and it would change what current callers get. Another is to substitute zero for a bad score. I reject that because zero can be a real score, and the player would appear with a result that the server never sent. Leaving the entry out makes no false claim about anyone.

Inside `parseEntries` I could wrap `toLong` in a try and catch, but `toLong` throws the general `Exception` type, so the catch would have to be just as broad. A small private helper, `toLongOrNull`, is cleaner: it returns null for anything that is not a `Number` and the `Long` value otherwise. `toLong` can then be written on top of it, so one place decides what counts as numeric and the strict and lenient paths cannot drift apart.

`toLong` itself must behave as it does now, because it is public. It still reads only the first argument, still throws from `first()` when called without arguments, and still throws the same `Exception` with the same text. A `Double` score of 12.7 still becomes 12, with the option on or off, since both paths end in `Number.toLong`. A null score is not a `Number` either, so it throws by default and is skipped when the option is on.

In the mapping step, `map` becomes `mapNotNull`, and the lambda returns null for an entry that has to be left out. When the option is off, the score comes from `toLong`, which either returns a value or throws, so the skip branch is never taken and no entry disappears unnoticed. When it is on, each skipped entry writes a debug line with its position, under the tag that the unknown-typename message already uses. That leaves a trace of why a page is shorter than expected.

Skipping has consequences that are worth stating in the comments. The position and rank of the remaining entries are still copied as received, so a page may run from position 1 to position 3 without a 2. I do not renumber, because the position describes the place on the leaderboard and not the index in the list. The cursors and paging flags come from the page info and do not depend on which entries survive, so paging continues past a bad entry. If every score on a page is invalid, the result is an `OK` status with an empty list and the received cursors, which still lets a caller move on.

Compatibility needs care at the two entry points. Kotlin callers that pass two arguments keep compiling because of the default value. Java does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the two-argument methods available next to the new three-argument ones. `buildFromRequest` and `parseEntries` are private, so they take the flag without a default, and the compiler then points out any call that forgets to pass it on. Each new parameter comes last, so the meaning of the existing arguments does not move.

Some comments have to follow the behaviour. The one in `toLong` speaks of a non-numeric score propagating out of `resolve` as if this always happened, and that will be true only while `skipInvalidScores` is false. The overview at the top should also mention the option, since it summarises how a page of entries is built. The two entry points get a short description of the parameter, because that is where a caller decides.

A test should pin down both modes with the same three-entry page. With the default, `fromRequest` throws and the message is "not a number". With the option on, it returns status `OK`, the scores 120 and 80, and unchanged positions and cursors. The same pair of checks belongs on `fromServerError` with an inner typename of `GameLeaderboardEntries`, because the flag travels through a separate call there. Further cases are a null score, a page where every score is invalid, and 12.7 becoming 12 in both modes.

@@ -3,7 +3,8 @@
  * goes through resolve, which checks the outer typename first. Only a GameLeaderboard typename
  * runs the supplied block; a not-found typename maps to ERROR_UNKNOWN_LEADERBOARD, any other
  * typename to ERROR_UNKNOWN, and an ApolloException to ERROR_INTERNAL. The block builds a page of
- * entries through buildFromRequest and parseEntries.
+ * entries through buildFromRequest and parseEntries. An entry with a non-numeric score makes the
+ * whole call throw, unless the caller sets skipInvalidScores, which leaves only that entry out.
  */
 package com.netflix.nfgsdk.internal.leaderboard.d
 
@@ -33,12 +34,24 @@
      */
     companion object {
 
-        fun fromServerError(typename: String?, error: LeaderboardEntriesQuery.LeaderboardEntriesResult?) =
+        /**
+         * Builds a result from a response whose inner typename tells whether it carries entries.
+         *
+         * @param skipInvalidScores when true, entries with a non-numeric score are left out of the
+         * page; when false, the first such entry makes this call throw.
+         */
+        @JvmOverloads
+        fun fromServerError(
+            typename: String?,
+            error: LeaderboardEntriesQuery.LeaderboardEntriesResult?,
+            skipInvalidScores: Boolean = false
+        ) =
             resolve(typename) {
                 // This is reached only when the outer typename is GameLeaderboard, and the inner
                 // typename then picks between a usable entry list and an entry-not-found status.
                 when (error?.__typename) {
-                    GameLeaderboardEntries.type.a() -> buildFromRequest(error!!.leaderboardEntriesFragment)
+                    GameLeaderboardEntries.type.a() ->
+                        buildFromRequest(error!!.leaderboardEntriesFragment, skipInvalidScores)
                     GameLeaderboardEntryNotFound.type.a() -> LeaderboardResult(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
 
                     else -> {
@@ -48,9 +61,20 @@
                 }
             }
 
-        fun fromRequest(typename: String?, request: LeaderboardEntriesFragment?) =
+        /**
+         * Builds a result directly from an entries fragment.
+         *
+         * @param skipInvalidScores when true, entries with a non-numeric score are left out of the
+         * page; when false, the first such entry makes this call throw.
+         */
+        @JvmOverloads
+        fun fromRequest(
+            typename: String?,
+            request: LeaderboardEntriesFragment?,
+            skipInvalidScores: Boolean = false
+        ) =
             resolve(typename) {
-                buildFromRequest(request)
+                buildFromRequest(request, skipInvalidScores)
             }
 
         /**
@@ -66,15 +90,15 @@
         fun toLong(vararg any: Any?): Long {
             // Only the first argument is read, so a call with no arguments throws from first(); a
             // Double score of 12.7 becomes 12 through Number.toLong.
-            val value = any.first()
-            if (value !is Number) {
-                // This plain Exception is not an ApolloException, so a non-numeric score raised
-                // while parsing entries propagates out of resolve instead of becoming
-                // ERROR_INTERNAL.
-                throw Exception("not a number")
-            }
-            return value.toLong()
+            return toLongOrNull(any.first())
+                // This plain Exception is not an ApolloException, so unless skipInvalidScores is
+                // set, a non-numeric score raised while parsing entries propagates out of resolve
+                // instead of becoming ERROR_INTERNAL.
+                ?: throw Exception("not a number")
         }
+
+        // Null means that the value is not numeric, which lets parseEntries skip the entry.
+        private fun toLongOrNull(value: Any?): Long? = (value as? Number)?.toLong()
 
         private fun resolve(
             typename: String?,
@@ -104,7 +128,10 @@
             }
         }
 
-        private fun buildFromRequest(request: LeaderboardEntriesFragment?): LeaderboardResult {
+        private fun buildFromRequest(
+            request: LeaderboardEntriesFragment?,
+            skipInvalidScores: Boolean
+        ): LeaderboardResult {
             val pageInfo = request?.pageInfo?.pageInfoFragment
 
             // Status is OK even when the request or its page info is null; the page then has null
@@ -115,22 +142,32 @@
                 pageInfo?.endCursor,
                 pageInfo?.hasNextPage ?: false,
                 pageInfo?.hasPreviousPage ?: false,
-                parseEntries(request?.edges)
+                parseEntries(request?.edges, skipInvalidScores)
             )
             return LeaderboardResult(status, page)
         }
 
-        private fun parseEntries(edges: List<LeaderboardEntriesFragment.Edge>?): List<LeaderboardEntry> {
+        private fun parseEntries(
+            edges: List<LeaderboardEntriesFragment.Edge>?,
+            skipInvalidScores: Boolean
+        ): List<LeaderboardEntry> {
             // Edges whose node typename is not GameLeaderboardEntry are dropped, position and rank
-            // are copied as received, and a null edge list yields an empty list.
+            // are copied as received, and a null edge list yields an empty list. Skipping an entry
+            // with an invalid score does not renumber the others, so positions may have gaps.
             return edges
                 ?.filter { edge -> edge.node.__typename == GameLeaderboardEntry.type.a() }
                 ?.map { edge -> edge.node.leaderboardEntryFragment }
-                ?.map { entry ->
+                ?.mapNotNull { entry ->
+                    // toLong throws on a non-numeric score, so null occurs only when skipping.
+                    val score = if (skipInvalidScores) toLongOrNull(entry.score) else toLong(entry.score)
+                    if (score == null) {
+                        Log.d("nf_leaderboard_utils", "Skipping invalid score at position ${entry.position}")
+                        return@mapNotNull null
+                    }
                     LeaderboardEntryImpl(
                         entry.position,
                         entry.rank,
-                        toLong(entry.score),
+                        score,
                         entry.player.playerIdentityFragment.playerId,
                         entry.player.playerIdentityFragment.gamerProfile?.gamerHandle?.handle,
                     )
